Scanning a QR code whose text is plain JSON crashes the parser instead of producing a challenge. The class description and the comments promise that text without a host is accepted either as base64 or as raw JSON, but raw JSON never gets that far. A second problem affects links that carry their payload in a query parameter. A base64 value containing '+' is mangled before decoding, so valid codes are rejected as undecodable. Both forms of QR content should parse as documented. A missing parameter should be reported as such rather than as a decoding failure.

Today parseQRCode parses the scanned text with Uri.parse and asks for the host. It then reads the query parameter named by qrCodeParam, and only after that decides between the host and no-host paths. A comment admits that the value is read before the host check but only used when a host is present. Reading a value too early would normally be harmless. Here it is not, because Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning not hierarchical.

Raw JSON is exactly the kind of text that parses as an opaque URI. Uri.parse treats everything before the first colon as the scheme. Take the text {"refId":"r1","tenantId":"t1"}. Its scheme becomes {"refId", and the scheme-specific part "r1",... does not start with a slash, so the URI is opaque. getHost returns null for it, but the exception is thrown a few lines later, at the getQueryParameter call. The method never reaches the no-host branch. The fallback described in its own comment ("raw JSON with no host is still accepted") is therefore dead for ordinary JSON.

Base64 text without a host behaves differently. It has no colon before the first slash, so it parses as a relative hierarchical URI. The query read returns null there and nothing breaks. That explains why the problem is easy to miss: only the raw JSON form trips it.

The fix I want is to read the parameter only on the branch that uses it. When getHost returns a non-null value, the URI is hierarchical, so the read is safe there. The no-host branch never needs the parameter at all. With the read moved, the raw JSON example goes into the no-host branch. There the whole text is offered to Base64Helper.decodeBase64ToString and, per the existing comment, a null result falls back to the original text. That text then goes to GsonParser as before.

I also considered catching UnsupportedOperationException around the existing early read. That would keep a read whose result the no-host path throws away, and it would hide the reason for the failure behind exception handling. Checking isOpaque directly states the condition instead. I put the read in a small private helper. It returns null for an opaque URI, so the guard holds even if the helper is later called from a path where the host check is not in front of it.

The second problem sits on the host path. The payload is described as base64, and the standard base64 alphabet contains '+'. Since Ice Cream Sandwich, the platform's getQueryParameter decodes a literal '+' in a query value as a space, the form-encoding convention. So a value like ab+c= reaches Base64Helper as "ab c=". Depending on how strict the helper is, the result is either a decoding failure or the wrong bytes. Today such a code ends with "decoded data is null" and a null return, even though its content is valid.

Base64 never contains spaces, so turning every space in the read value back into '+' is lossless. It also covers producers that percent-encode the plus as %2B: that form already decodes to '+' and has no spaces to touch. The other route would be to take getEncodedQuery and split and unescape it by hand. That duplicates platform parsing for no gain, so a single replace of ' ' with '+' in the helper is the smaller and clearer choice.

A host path with the parameter absent currently passes null to decodeBase64ToString. It then logs "decoded data is null", which misdescribes the case. Since the read now lives in the host branch, I give a missing parameter its own log line and return null straight away. The result for the caller stays the same: null. The outer String qrData = null declaration becomes unnecessary, because the value is now a local of the branch.

Several comments have to change with this. The comment about reading before the host check goes away with the read. The no-host comment should say why no parameter is read there: the text may be an opaque URI. The host-branch comment should explain that reading is safe because the URI is hierarchical. The Javadoc for qrCodeParam should say that it is consulted only when the content has a host and that it defaults to qrData. The existing claim that raw JSON without a host is accepted becomes true, so it stays.

Nothing else in the method moves. The JSON parsing, the tenant and user checks, and the construction of the QrAuthChallenge are untouched, and so is parsePushNotification. Callers still get null for every failure they got null for before. The only visible differences are two. Raw JSON QR text now yields a challenge (or null when its content is invalid) instead of an exception. A host URI whose base64 value has an unencoded '+' now decodes. A null pushAuthMessage still fails inside Uri.parse as it does now. That is a separate concern, and I leave it as it is.

Tests should pin down several cases. Raw JSON with a valid tenantId returns a non-null challenge with no exception. A hierarchical URI with a host whose qrData value contains an unencoded '+' decodes to the same content as the %2B form. A host URI without the parameter returns null. A custom qrCodeParam is honoured, and a null one still falls back to qrData. Base64 text with no host must keep working, including base64 that contains '/' and so parses as a relative path.

@@ -46,13 +46,13 @@
      * Processes QR code data to extract an authentication challenge.
      *
      * @param pushAuthMessage QR code content.
-     * @param qrCodeParam name of the query parameter holding the QR data.
+     * @param qrCodeParam name of the query parameter holding the QR data; read only when the
+     *                    content has a host, and qrData when null.
      * @return an auth challenge with data parsed from the QR code.
      */
     public AuthChallenge parseQRCode(String pushAuthMessage, String qrCodeParam) {
         LogHelper.logVerbose(TAG, "parseQRCode", "start");
         Uri uri = Uri.parse(pushAuthMessage);
-        String qrData = null;
 
         if (uri == null) {
             LogHelper.logInfo(TAG, "parseQRCode", "uri is null");
@@ -65,16 +65,14 @@
                 LogHelper.logInfo(TAG, "parseQRCode", "code param is null");
             }
 
-            // Read before the host check but used only when a host is present; without a host the
-            // whole text is the payload.
-            qrData = uri.getQueryParameter(qrCodeParam);
-
             String qrCodeContent;
 
             if (host == null) {
                 LogHelper.logInfo(TAG, "parseQRCode", "host is null");
 
-                // No host: try to decode the whole content as base64, else use it as is.
+                // No host: the whole text is the payload and no query parameter is read, since
+                // raw JSON parses as an opaque URI whose scheme is everything before the first
+                // colon. Try to decode the whole content as base64, else use it as is.
                 qrCodeContent = Base64Helper.decodeBase64ToString(pushAuthMessage);
                 // A null decode result keeps the original text, so raw JSON with no host is still
                 // accepted.
@@ -83,7 +81,13 @@
                     qrCodeContent = pushAuthMessage;
                 }
             } else {
-                // Host present: decode the query parameter.
+                // Host present: the URI is hierarchical, so the query parameter can be read
+                // safely, then decoded.
+                String qrData = readQrParameter(uri, qrCodeParam);
+                if (qrData == null) {
+                    LogHelper.logInfo(TAG, "parseQRCode", "qr code param is missing");
+                    return null;
+                }
                 qrCodeContent = Base64Helper.decodeBase64ToString(qrData);
                 // With a host there is no such fallback: a parameter that does not decode ends
                 // parsing.
@@ -162,6 +166,25 @@
     }
 
     /**
+     * Reads the QR data query parameter from a hierarchical URI. The platform decodes a literal
+     * '+' in a query value as a space, but base64 never contains spaces, so every space is turned
+     * back into '+' to keep the standard base64 alphabet intact; a percent-encoded '+' already
+     * decodes to '+' and is left as it is.
+     *
+     * @return the parameter value, or null when the URI is opaque or the parameter is absent.
+     */
+    private static String readQrParameter(Uri uri, String qrCodeParam) {
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String value = uri.getQueryParameter(qrCodeParam);
+        if (value == null) {
+            return null;
+        }
+        return value.replace(' ', '+');
+    }
+
+    /**
      * Parses push notification JSON into a PushNotification bound to a locally stored user and
      * tenant, returning null at the first failed check.
      */
